This request marks all four of its elements as required, but nothing holds a caller to that. JAXB does not check `required = true` when marshalling. A request built with a field left unset is still sent, and the absent element is simply dropped from the XML. The mistake then shows up only on the receiving side.

Callers need a way to find out, before sending, which required elements a request lacks, named as they appear in the XML. They also need a way to build a request with all four values at once and have it rejected if any is missing.

The class is a JAXB root element with field access. It has four fields: `nsrlxfswhVO`, `lcslid`, `djNsrfbsrxxVOGrid` and `djKprfbxxVOGrid`. Each is annotated `@XmlElement(required = true)`, and the last two carry explicit names with a capital "DJ" prefix. The only way to fill a request today is the implicit no-argument constructor followed by the four setters. Nothing in the class ever looks at whether those setters were called.

The weakness is that `required = true` is metadata only. It shapes a schema generated from the class, but the marshaller does not check it. A null field without `nillable` is left out of the output.

So a caller who forgets `setDJKprfbxxVOGrid`, for example, still gets a well-formed document. It simply lacks the `DJKprfbxxVOGrid` element. The class gives no signal that it is incomplete, and the first sign of trouble is probably a rejection from whatever consumes the request.

I want to close that gap inside the class that declares the requirement. First, a method reports the missing required elements by their XML names, in the order the elements are written. Second, a method throws when that report is not empty. Third, a constructor takes all four values and refuses to produce an incomplete request.

The report uses XML element names rather than Java field names, because that is what anyone comparing against the wire format or the service's error will look for. The mapping already differs for two of the fields: `djNsrfbsrxxVOGrid` is written as `DJNsrfbsrxxVOGrid`. If the names in the report were typed separately from the annotations, the two could drift apart.

So I introduce public static final constants for the four element names and use them both in the `@XmlElement` annotations and in the report. Annotation attributes accept compile-time constants from the same class, so this compiles.

JAXB with `XmlAccessType.FIELD` ignores static fields, so the constants do not become elements. They also play no part in Java serialization, so the serialized form and the `serialVersionUID` comment stay accurate. The constants hold exactly the strings the annotations produce today, so the marshalled XML does not change.

The two fields that had no explicit `name` now get one equal to the field name, which is the default JAXB would derive anyway. That makes the old comment false: it says the two unnamed fields use the field name as the element name. I rewrite that comment to say every element name now comes from a constant, and that two of them differ from their field names.

`propOrder` still lists field names, not element names, so it stays as it is. The class Javadoc still describes the order correctly, and I extend it with a paragraph explaining that `required` is not enforced when marshalling and pointing to the new methods.

I choose the method names so that nothing new looks like a bean property. The report is `missingElements()` rather than `getMissingElements()`, and the throwing check is `checkComplete()` rather than `isComplete()`.

JAXB with field access would ignore getters anyway. However, these request objects may well be handed to other tooling that introspects bean properties. A `getX`/`isX` pair would quietly add a `missingElements` or `complete` property there. Plain verbs avoid that.

On content, three of the four checks are plain null checks on object-valued elements. `lcslid` is a `String`, and an empty or whitespace-only value produces an element that is present but carries nothing. I count that as missing too, using `trim().length() == 0`, because a required text element with no text is no more useful to the receiver than an absent one. This is the one place where the report is stricter than what the marshaller would consider present, and the method's Javadoc says so. I do not look inside the VO or the grids: their contents belong to their own classes, and an empty grid may be legitimate.

The list is built in `propOrder` order: nsrlxfswhVO, lcslid, DJNsrfbsrxxVOGrid, DJKprfbxxVOGrid. It is returned wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is a fresh list on every call, so later setter calls are reflected the next time it is asked for.

`checkComplete()` throws `IllegalStateException`, since the problem is the object's state rather than an argument to the method. The message is "HXZGDJ00564Request is missing required elements: " followed by the list's own string form. That needs `ArrayList`, `Collections` and `List` imports, all from `java.util`.

The all-values constructor assigns the four fields and then calls `checkComplete()`, so it throws `IllegalStateException` naming every absent value rather than stopping at the first. I considered throwing `IllegalArgumentException` from the constructor instead. However, reusing the same check keeps one message format and one definition of "complete", so I keep a single exception type and document it.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and existing code probably creates requests with `new HXZGDJ00564Request()` and setters, so I declare it explicitly and keep it permissive. It calls `super()`, which must already be accessible on `TaxDoc` because the implicit constructor calls it today. The class is also listed in a class array in `TaxDoc`, probably for building a `JAXBContext`. That continues to work because the mapping is unchanged.

Two examples. First, a request made with the no-argument constructor and only `setLcslid("  ")`. Today it marshals with only the `lcslid` element present, holding two spaces, and no warning. With the new code, `missingElements()` returns [nsrlxfswhVO, lcslid, DJNsrfbsrxxVOGrid, DJKprfbxxVOGrid], and `checkComplete()` throws with the message "HXZGDJ00564Request is missing required elements: [nsrlxfswhVO, lcslid, DJNsrfbsrxxVOGrid, DJKprfbxxVOGrid]".

Second, a request where all four setters received non-null values and `lcslid` is "1001". Today it marshals as before. With the new code it marshals identically, `missingElements()` returns an empty list, and `checkComplete()` returns normally.

Tests should cover several things. The marshalled output of a fully populated request must be byte-for-byte the same as before, which confirms the constant-based names are exact. Each missing field on its own must be reported under its XML name. The order of the report must follow `propOrder` when several fields are missing. A whitespace-only `lcslid` must count as missing while a non-blank one does not. The returned list must reject modification. The four-argument constructor must throw for a null grid and succeed when all values are present. Finally, the no-argument constructor must still allow unmarshalling a document into an instance.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * Elements are written in the order nsrlxfswhVO, lcslid, DJNsrfbsrxxVOGrid, DJKprfbxxVOGrid. Each
  * propOrder entry must name an existing field, or JAXBContext creation throws.
+ * <p>
+ * JAXB does not enforce {@code required = true} when marshalling: a field left null is simply
+ * omitted from the XML. {@link #missingElements()} reports which required elements a request would
+ * lack, and {@link #checkComplete()} refuses to go further when any are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder ={ "nsrlxfswhVO", "lcslid", "djNsrfbsrxxVOGrid", "djKprfbxxVOGrid" })
@@ -20,16 +27,48 @@
     // Change this only when older serialized instances should be rejected. The referenced VO and
     // grid types must themselves be Serializable for an instance to serialize.
     private static final long serialVersionUID = 1L;
-    @XmlElement(required = true)
+
+    /** XML element name of {@link #nsrlxfswhVO}. */
+    public static final String ELEMENT_NSRLXFSWH_VO = "nsrlxfswhVO";
+    /** XML element name of {@link #lcslid}. */
+    public static final String ELEMENT_LCSLID = "lcslid";
+    /** XML element name of {@link #djNsrfbsrxxVOGrid}. */
+    public static final String ELEMENT_DJ_NSRFBSRXX_VO_GRID = "DJNsrfbsrxxVOGrid";
+    /** XML element name of {@link #djKprfbxxVOGrid}. */
+    public static final String ELEMENT_DJ_KPRFBXX_VO_GRID = "DJKprfbxxVOGrid";
+
+    // Every element name comes from the constants above. Two of them differ from their field names:
+    // the grids carry the capital "DJ" prefix into the XML.
+    @XmlElement(name = ELEMENT_NSRLXFSWH_VO, required = true)
     protected NsrlxfswhVO nsrlxfswhVO;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_LCSLID, required = true)
     protected String lcslid;
-    // Explicit names carry the capital "DJ" prefix into the XML. The two fields without a name use
-    // the field name as the element name.
-    @XmlElement(name = "DJNsrfbsrxxVOGrid", required = true)
+    @XmlElement(name = ELEMENT_DJ_NSRFBSRXX_VO_GRID, required = true)
     protected DJNsrfbsrxxVOGrid djNsrfbsrxxVOGrid;
-    @XmlElement(name = "DJKprfbxxVOGrid", required = true)
+    @XmlElement(name = ELEMENT_DJ_KPRFBXX_VO_GRID, required = true)
     protected DJKprfbxxVOGrid djKprfbxxVOGrid;
+
+    /**
+     * Creates an empty request, to be filled through the setters. JAXB needs this constructor.
+     */
+    public HXZGDJ00564Request() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying every required element.
+     * 
+     * @throws IllegalStateException
+     *     if any value is missing, as reported by {@link #missingElements()}
+     */
+    public HXZGDJ00564Request(NsrlxfswhVO nsrlxfswhVO, String lcslid, DJNsrfbsrxxVOGrid djNsrfbsrxxVOGrid,
+            DJKprfbxxVOGrid djKprfbxxVOGrid) {
+        this.nsrlxfswhVO = nsrlxfswhVO;
+        this.lcslid = lcslid;
+        this.djNsrfbsrxxVOGrid = djNsrfbsrxxVOGrid;
+        this.djKprfbxxVOGrid = djKprfbxxVOGrid;
+        checkComplete();
+    }
 
     /**
      * 获取nsrlxfswhVO属性的值。
@@ -127,4 +166,42 @@
         this.djKprfbxxVOGrid = value;
     }
 
+    /**
+     * Lists the XML names of the required elements this request would not carry, in the order the
+     * elements are written. A lcslid that is empty or only whitespace counts as missing, since the
+     * element would carry no value.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (nsrlxfswhVO == null) {
+            missing.add(ELEMENT_NSRLXFSWH_VO);
+        }
+        if (lcslid == null || lcslid.trim().length() == 0) {
+            missing.add(ELEMENT_LCSLID);
+        }
+        if (djNsrfbsrxxVOGrid == null) {
+            missing.add(ELEMENT_DJ_NSRFBSRXX_VO_GRID);
+        }
+        if (djKprfbxxVOGrid == null) {
+            missing.add(ELEMENT_DJ_KPRFBXX_VO_GRID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Confirms that every required element is present.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements when any required element is absent
+     */
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGDJ00564Request is missing required elements: " + missing);
+        }
+    }
+
 }
